A closed receipt settled with several payments is hard to read from the receipts list. Each entry carries only the raw payments, so a client that wants to show how much was paid in cash, how much by card and how much through a terminal has to add them up itself.

Each receipt entry should also carry a `paymentSummary` object with `paidTotal`, `terminalTotal` and `methods`. `methods` holds one element per payment code with `code`, `name`, `count` and `total`, in order of first use. Payments without an amount count as zero. All existing fields, including the `payment` array, must stay as they are.

Each receipt entry gets its payment information from one place today: the `payment` key, filled by `getPaymentsData` from the receipt's `getNaplateRacuna()`. That method puts one object into the array for every payment, with its own name, code, plugin type, total and terminal details. Nothing in the entry adds these payments together. The receipt's `total` is there, but it says what the receipt is worth and not how it was settled.

For a receipt with one payment this is enough. For a split receipt the client has to group by `code`, sum `total`, and decide which payments went through a terminal by looking at `terminalName`. Every client that shows such a row has to repeat that work, probably in floating point. The server already has the payments in hand as it builds the entry, so this is the natural place to do the sums once.

Take a receipt of 45.50 paid with 20.00 under code G, then 15.50 and 10.00 under code K, both K payments having the terminal name T1. The present lines give an array of three objects with totals 20.00, 15.50 and 10.00, and nowhere does 25.50 appear. With the new lines the same array is still there, and beside it `paymentSummary` has `paidTotal` 45.50, `terminalTotal` 25.50 and two methods: G with count 1 and total 20.00, and K with count 2 and total 25.50.

I want this as an additional key on the entry and not as a change to the array. Merging same-code payments inside `payment` would be shorter, but it would lose the per-payment terminal name, external invoice number and authorised amount, which belong to single payments. Clients probably rely on one element per payment there. Wrapping the whole response in an object with day totals would break anyone who parses a bare array, so the summary lives per receipt.

Grouping goes by payment code, because the name is a label and the code is what the entry already offers as the identifier. I use a `LinkedHashMap` so that methods come out in the order in which they first occur on the receipt. A plain `HashMap` could shuffle them between receipts, which would be irritating on a screen and awkward in a test. The name shown for a group is that of its first payment, which is fine as long as a code keeps one name. A null code is a legal key in that map, so payments without a code fall into one shared group instead of failing.

For the terminal share I need a rule for what counts as a terminal payment. The list already reports `terminalName` from the `CT_TerminalName` detail, so a payment counts when that detail has a non-blank value. This keeps the summary in line with what the client sees in the array. The alternative is `getVrstaPlacanjaPluginTip()`, but I would have to know which of its values mean a terminal, and nothing in these lines says so. As the key is now read in two places, I give it a constant so that the array and the summary cannot drift apart. The string itself stays the same.

The sums are done in `BigDecimal`, the type the file already uses for the tip. The payment's `getTotal()` is currently passed straight into the JSON object, so these lines do not fix its type. A small conversion that accepts any value and goes through its text form works for a `BigDecimal` without changing its scale, and is also exact for the printed value of another number type. I prefer that to a cast that might be wrong.

A missing amount needs a decision. Today a null `total` is simply written as null in the array, and the entry is still produced. Adding null to a `BigDecimal` would throw and take the whole list down because of one payment, so the conversion treats null as zero. Such a payment still raises `count`, so the client can tell that it exists, and its element in `payment` still shows the null.

A receipt with an empty payment list gives an empty `payment` array today. With the new lines it also gets `paidTotal` 0, `terminalTotal` 0 and an empty `methods` array, so the key is always present and clients need no special case. Negative payments, if they occur, are just added with their sign, which gives the net amount per method.

I deliberately do not compare `paidTotal` with the receipt's `total` or add a flag for a mismatch. Whether a tip is part of a payment's amount is not settled by these lines, and it would probably differ between ordinary and linked tips. A flag built on a guess would mislead more than it helps. The summary only states what the payments add up to.

The receipt's payments are now needed twice, so I fetch them once into a local variable and hand the same list to both methods. The class comment describes what each entry contains, so it has to mention the summary as well. The new map class needs its import; `BigDecimal`, `Map` and `Objects` are already in use.

A test should pin the split receipt above, including the order G then K, the count of 2 and the sum 25.50. It should also cover an empty payment list, a payment with a null total, and a payment whose terminal name is blank, which must stay out of `terminalTotal`. Finally it should check that the `payment` array for the split receipt still has three elements with their own totals, since that is the part existing clients read.

@@ -3,7 +3,8 @@
  * array. Before listing, it checks the PREGLED_ZATVORENIH_RACUNA permission. Each entry has the
  * receipt id, ordinal number, total and tip, and flags saying whether the payment method can be
  * changed or a tip added. It also carries a per-payment array with the payment name, code, total
- * and terminal details.
+ * and terminal details, and a payment summary with the amount paid in all, the part paid through
+ * a terminal and the totals per payment code.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +29,9 @@
 import org.springframework.context.ApplicationContext;
 
 public class ReceiptsListAll extends AbstractRequestHandlerChainLink {
+
+    // Payment detail holding the terminal name; a payment that has it went through a terminal.
+    private static final String DETALJ_TERMINAL_NAME = "CT_TerminalName";
 
     /**
      * The context is accepted for the common handler constructor shape, but nothing is read from
@@ -64,7 +69,9 @@
             // Both flags are computed per receipt through inherited checks against the same
             // cash-register controller.
             racunObj.put("changeablePaymentType", canChangePayment(racunSNaplatom, kasaController));
-            racunObj.put("payment", getPaymentsData(racunSNaplatom.getNaplateRacuna()));
+            List<NaplataRacuna> naplateRacuna = racunSNaplatom.getNaplateRacuna();
+            racunObj.put("payment", getPaymentsData(naplateRacuna));
+            racunObj.put("paymentSummary", getPaymentSummary(naplateRacuna));
             racunObj.put("canAddTip", canAddNapojnica(racunSNaplatom, kasaController, true));
             racunObj.put("tip", getiznosNapojnice(racunSNaplatom));
             narudzbeArr.add(racunObj);
@@ -86,6 +93,31 @@
         return remoteKonobar.getRemoteRacuniController().getRacuniController().findCanDo("PREGLED_ZATVORENIH_RACUNA");
     }
     
+    // ukupno placeno, iznos placen preko terminala i zbroj po vrsti naplate
+    private JSONObject getPaymentSummary(List<NaplataRacuna> naplataRacunaList) {
+        // Payments with the same code are merged into one method. The linked map keeps the
+        // methods in the order in which they first occur on the receipt.
+        Map<Object, JSONObject> methodsByCode = new LinkedHashMap<>();
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        BigDecimal terminalTotal = BigDecimal.ZERO;
+        for (NaplataRacuna naplataRacuna : naplataRacunaList) {
+            BigDecimal iznos = toAmount(naplataRacuna.getTotal());
+            paidTotal = paidTotal.add(iznos);
+            if (isTerminalPayment(naplataRacuna)) {
+                terminalTotal = terminalTotal.add(iznos);
+            }
+            addToMethod(methodsByCode, naplataRacuna, iznos);
+        }
+        JSONArray methods = new JSONArray();
+        methods.addAll(methodsByCode.values());
+        
+        JSONObject summary = new JSONObject();
+        summary.put("paidTotal", paidTotal);
+        summary.put("terminalTotal", terminalTotal);
+        summary.put("methods", methods);
+        return summary;
+    }
+    
     // naziv i total naplate, sifra vrste naplate
     private JSONArray getPaymentsData(List<NaplataRacuna> naplataRacunaList) {
         // Builds one object per payment in list order. The terminal name, external invoice number
@@ -97,7 +129,7 @@
             vrstaNaplateData.put("code", naplataRacuna.getSredstvoPlacanjaSifra());
             vrstaNaplateData.put("pluginTip", naplataRacuna.getVrstaPlacanjaPluginTip());
             vrstaNaplateData.put("total", naplataRacuna.getTotal());
-            vrstaNaplateData.put("terminalName", naplataRacuna.getDetaljVrijednostById("CT_TerminalName"));
+            vrstaNaplateData.put("terminalName", naplataRacuna.getDetaljVrijednostById(DETALJ_TERMINAL_NAME));
             vrstaNaplateData.put("externalRbr", naplataRacuna.getDetaljVrijednostById("CT_InvoiceNumber"));
             vrstaNaplateData.put("authorizedAmount", naplataRacuna.getDetaljVrijednostById("CT_AuthorizedAmount"));
             naplateData.add(vrstaNaplateData);
@@ -105,4 +137,29 @@
         
         return naplateData;
     }
+    
+    private void addToMethod(Map<Object, JSONObject> methodsByCode, NaplataRacuna naplataRacuna, BigDecimal iznos) {
+        Object sifra = naplataRacuna.getSredstvoPlacanjaSifra();
+        JSONObject method = methodsByCode.get(sifra);
+        if (Objects.isNull(method)) {
+            method = new JSONObject();
+            method.put("code", sifra);
+            method.put("name", naplataRacuna.getSredstvoPlacanjaNaziv());
+            method.put("count", 0);
+            method.put("total", BigDecimal.ZERO);
+            methodsByCode.put(sifra, method);
+        }
+        method.put("count", (Integer) method.get("count") + 1);
+        method.put("total", ((BigDecimal) method.get("total")).add(iznos));
+    }
+    
+    private boolean isTerminalPayment(NaplataRacuna naplataRacuna) {
+        Object terminalName = naplataRacuna.getDetaljVrijednostById(DETALJ_TERMINAL_NAME);
+        return Objects.nonNull(terminalName) && !terminalName.toString().trim().isEmpty();
+    }
+    
+    // naplata bez iznosa u zbroj ulazi kao 0
+    private BigDecimal toAmount(Object total) {
+        return Objects.isNull(total) ? BigDecimal.ZERO : new BigDecimal(total.toString());
+    }
 }
